The empty state for offer details only lets the user leave. When the screen is pushed rather than modal, its one button is the only control on it. A screen that could load the offer again, or point the user to something else, has no place to put that choice.

Let a caller optionally offer one further choice beneath the main button, with its own label and behaviour. That behaviour may take time, so repeated taps must not start it twice while it runs. Screens that do not ask for this must look and behave as they do today.

RenderOfferDetailsEmptyState takes two parameters, isModal and controller, and neither lets a caller add anything to the screen. The layout creates four references, navigationIcon, title, description and button, so every element is fixed. The comment above the toolbar branch says it outright: when the screen is not modal, the Box stays empty and the button is the only on-screen way out. A user who lands here after a load that could succeed a second time can only leave and come back.

The need is for one optional extra control whose meaning belongs to the caller. This composable cannot know whether the right offer is a retry, a link to other offers or something else, because it receives no information about why the details are empty. I therefore want the caller to supply both the label and the work, while the screen keeps control of position, text style and tap handling.

I considered two separate nullable parameters, one for the label and one for the callback. That permits a label with no callback and a callback with no label, and the screen would have to invent a rule for each. A small class, OfferDetailsEmptyAction, with two required properties, removes those half-filled cases: the action is either complete or null. A composable slot would be more flexible still, but every caller would then choose its own styling and would have to handle repeated taps itself.

The new parameter, secondaryAction, goes last and defaults to null. A call such as RenderOfferDetailsEmptyState(isModal = true) still compiles, and so does a positional call that passes a controller second. With null, the new branch composes nothing. The additional reference from createRefs is then never attached to an element, and none of the existing constraints refer to it, so the arrangement of the other elements stays the same.

For placement, the header comment is the guide. The button is pinned to the vertical center and the two texts are stacked above it, so the free space lies below. I link the top of the new control to the bottom of the button with Margins.small, and its sides to the parent. A longer label then grows downward, just as the texts grow upward, and the button does not move. Placing the control between the description and the button would push both texts up for no benefit.

I use TextButton from the material library, which already supplies Text here. It gives the control a lighter weight than the primary button, so the main choice remains obvious. The project's own Button object may well have a secondary variant, but I only rely on what I know to exist. The label uses LuxStyle.body2, the same style as the description. If that style carries a fixed colour, the label will not dim while the control is disabled, so that is worth a look on a device. The tap protection does not depend on it.

The callback is a suspend function because the most natural use, loading again, takes time. The composable already has a scope from rememberCoroutineScope, and its comment explains that launched work is cancelled if the screen leaves composition. That is the right lifetime for this action too: once the user has left the empty state, its result no longer matters to this screen. I extend that comment to cover the action. A caller whose work must outlive the screen can start it in a scope of its own from inside the callback.

Time-consuming work raises the question of repeated taps. I keep a remembered boolean, isActionRunning, next to the scope. The click handler checks it, sets it to true before launching, and clears it in a finally block, so it is reset after normal completion, failure or cancellation. The control is also disabled while the flag is true. The check inside the handler is not redundant, because enabled only changes on the next recomposition and a second tap could arrive before then.

Take isModal = false with no action. Under the present lines the Box is empty and the screen shows the heading, the body text and the primary button. Under the new lines secondaryAction is null, the condition is false, and the same three elements appear. Now take isModal = false with an action labelled "Try again" whose callback suspends for two seconds. The present code offers no way to express this. The new code draws "Try again" under the button. If the user taps at 0 and again at 500 milliseconds, the callback runs once, and the control becomes usable again after about two seconds.

The flag lives in the screen and not in the control itself, and that matters if a caller hides the action during its own loading phase by passing null. The scope and the flag both survive that, so the running work is not cancelled, and an action that reappears early stays disabled until the first run ends. One limit remains: an exception thrown by the callback is not caught here. The finally block resets the flag, but the exception carries on through the coroutine. This screen has no error text to show, so the callback has to handle its own failures, and the KDoc on the class says so.

Some comments need attention as well. The header lists what the screen draws, so it should mention the optional action and where it sits. The remark about the only on-screen way out becomes too strong, since a caller's action might also navigate. I reword it to say that the primary button is the only way out the screen itself supplies. The function's KDoc gains a sentence about the new parameter.

A Compose test should pin down three things. Without an action, no additional clickable node exists in either mode, and the modal case still shows its toolbar. With an action, its label is displayed below the primary button, and the button has the same bounds as without it. With a callback that waits on a CompletableDeferred, two clicks raise a counter to 1, the node is disabled until the deferred completes, and a later click raises the counter to 2.

@@ -2,7 +2,9 @@
  * Draws a full-screen empty state for offer details: a heading, a body text and a primary button,
  * plus a close toolbar at the top when shown as a modal. The button is pinned to the vertical
  * center, and the two texts are stacked above it, so longer text grows upward without moving the
- * button. The isModal flag picks both the button label and the navigation call.
+ * button. The isModal flag picks both the button label and the navigation call. A caller can also
+ * supply a secondary action, which is drawn as a text button below the primary one, so it does not
+ * move the button or the texts either.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,18 +34,35 @@
 import org.koin.androidx.compose.get
 
 /**
+ * An extra choice that a caller offers on the empty state, such as loading the offer again.
+ *
+ * [onClick] may suspend. It runs at most once at a time and is cancelled if the screen leaves
+ * composition. It has to handle its own failures, because the empty state has no way to show them.
+ */
+class OfferDetailsEmptyAction(
+        val label: String,
+        val onClick: suspend () -> Unit
+)
+
+/**
  * The controller defaults to the instance Koin resolves, and a caller can pass its own instead.
+ * The secondaryAction is drawn below the primary button, and nothing is drawn there when it is
+ * null.
  */
 @Composable
 fun RenderOfferDetailsEmptyState(
         isModal: Boolean,
-        controller: LuxNavController = get()
+        controller: LuxNavController = get(),
+        secondaryAction: OfferDetailsEmptyAction? = null
 ) {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (navigationIcon, title, description, button) = createRefs()
-        // The scope is bound to this composition, so a launched navigation call is cancelled if
-        // the screen leaves composition first.
+        val (navigationIcon, title, description, button, secondary) = createRefs()
+        // The scope is bound to this composition, so a launched navigation call or secondary
+        // action is cancelled if the screen leaves composition first.
         val scope = rememberCoroutineScope()
+        // Kept here and not in the secondary button, so it survives a caller hiding the action
+        // while it runs.
+        var isActionRunning by remember { mutableStateOf(false) }
         Box(
                 modifier = Modifier.constrainAs(navigationIcon) {
                     start.linkTo(parent.start)
@@ -47,7 +71,7 @@
                 }
         ) {
             // When the screen is not modal, the Box stays empty and no toolbar is drawn, which
-            // leaves the button as the only on-screen way out.
+            // leaves the primary button as the only way out that the screen itself supplies.
             if (isModal) {
                 LuxToolbar(title = null, onClose = { controller.navigateUp() })
             }
@@ -83,6 +107,39 @@
                             end.linkTo(parent.end)
                         }
         )
+        if (secondaryAction != null) {
+            TextButton(
+                    onClick = {
+                        // The flag is checked here too, because a second tap can arrive before
+                        // recomposition has disabled the button.
+                        if (!isActionRunning) {
+                            isActionRunning = true
+                            scope.launch {
+                                try {
+                                    secondaryAction.onClick()
+                                } finally {
+                                    isActionRunning = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !isActionRunning,
+                    modifier = Modifier
+                            .padding(horizontal = Margins.big)
+                            .constrainAs(secondary) {
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                // Hangs off the primary button, so a longer label grows downward.
+                                top.linkTo(button.bottom, margin = Margins.small)
+                            }
+            ) {
+                Text(
+                        text = secondaryAction.label,
+                        style = LuxStyle.body2,
+                        textAlign = TextAlign.Center
+                )
+            }
+        }
         Text(
                 text = stringResource(id = R.string.offer_empty_description),
                 style = LuxStyle.body2,
